Voice messages are fetched through the shared media helper, but a caller has no way to learn how far a download has got. The helper blocks until the whole file is written and only then returns the path or null. For longer voice clips on a slow connection, the chat screen can show nothing better than an indefinite spinner. Callers should be able to receive progress while a voice file downloads: the bytes received so far and the expected size when the server reports one. Existing callers that do not care about progress must keep working exactly as they do today.

Today `loadVoiceFile` opens the URL with `new URL(fileUrl).openStream()` and writes to a `FileOutputStream` in the voice directory. It hands both streams to the private `copy`, which loops over an 8192-byte buffer until `read` returns nothing more. If anything throws, the partial file is deleted and null comes back. Nothing in that path exposes intermediate state. `copy` keeps no running count, and `openStream` throws away the connection object, which is the only place the expected length could come from.

To report progress I need two things: the total size and a running byte count. For the total, I switch from `openStream()` to `openConnection()` followed by `getInputStream()`. That is what `openStream` does internally, so the request is the same. I then read `getContentLength()` from the connection. That value is -1 when the server sends no length, and I pass it through unchanged so listeners can tell "unknown" apart from a real size. For the running count, `copy` is the natural place, because it already sees every chunk.

The listener is a small public nested interface with a single `onProgress(long downloaded, long total)` method. I considered reusing something from the platform, but a one-method interface is clearer and keeps this utility free of UI types. I keep it next to `FlushedInputStream`, since that is where the class already keeps its nested helper types.

Compatibility matters because a download task calls `loadVoiceFile(getContext(), this.fileName, this.fileUrl)` today. That three-argument signature stays and simply delegates to a new four-argument form with a null listener. The return value, the null-on-failure contract, the deletion of the partial file and the early return for a null `fileUrl` all remain inside the new method. `copy` works the same way: the two-argument form stays for `readToByteBuffer` and `unzip`, and delegates to a form that takes a listener and a total. With a null listener it does exactly what it does now, apart from a long counter.

Edge cases. If the body is empty, the loop never runs and the listener is never called; the method still returns the path as before. A listener that throws a runtime exception lands in the existing `catch (Exception e)`. That means the file is deleted and null is returned, which seems right, because the download did not complete cleanly. Callbacks run on whatever thread called `loadVoiceFile`. The download task is probably a background loader, so any UI update has to be posted to the main thread by the listener itself. The javadoc should say the listener may be null and what -1 means.

For example, take a 20000-byte file whose server sends a Content-Length. Today the caller sees nothing until it gets the path. With a listener, it receives (8192, 20000), then (16384, 20000), then (20000, 20000), assuming the stream fills the buffer each time. A real network stream may return smaller chunks, giving more calls with the same final value. With chunked transfer and no length, the same file yields (8192, -1), (16384, -1), (20000, -1). With the old three-argument call, both cases behave exactly as before.

A test should serve a known payload from a local stream and check a few things. The last `downloaded` value should equal the payload size, and the counts should increase strictly. `total` should match the advertised length, or be -1 when none is sent. The three-argument overload should still return the absolute path, and a throwing listener should leave no file behind and yield null.

The only new import is `java.net.URLConnection`. Nothing else in the class changes: `unzip` and `readToByteBuffer` keep calling the two-argument `copy` with the same results.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.ByteBuffer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -41,6 +42,13 @@
 			}
 			return total;
 		}
+	}
+
+	/**
+	 * Receives download progress; total is -1 when the server does not report a length.
+	 */
+	public interface ProgressListener {
+		void onProgress(long downloaded, long total);
 	}
 
 	public static ByteBuffer readToByteBuffer(InputStream in) throws IOException {
@@ -91,16 +99,25 @@
 	 * Downloads the voice file into MEGA_VOICE_PATH; its path, or null when it fails.
 	 */
 	public static String loadVoiceFile(Context context, String fileName, String fileUrl) {
+		return loadVoiceFile(context, fileName, fileUrl, null);
+	}
+
+	/**
+	 * Like loadVoiceFile(Context, String, String), but reports progress to listener, which may be null.
+	 */
+	public static String loadVoiceFile(Context context, String fileName, String fileUrl, ProgressListener listener) {
 		if (fileUrl == null) {
 			return null;
 		}
 		checkDir(Define.MEGA_VOICE_PATH);
 		File file = new File(Define.MEGA_VOICE_PATH + "/" + fileName);
 		try {
-			InputStream in = new URL(fileUrl).openStream();
+			URLConnection connection = new URL(fileUrl).openConnection();
+			InputStream in = connection.getInputStream();
+			long total = connection.getContentLength();
 			OutputStream out = new FileOutputStream(file);
 			try {
-				copy(in, out);
+				copy(in, out, listener, total);
 			} finally {
 				in.close();
 				out.close();
@@ -113,10 +130,19 @@
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
+		copy(in, out, null, -1);
+	}
+
+	private static void copy(InputStream in, OutputStream out, ProgressListener listener, long total) throws IOException {
 		byte[] buffer = new byte[8192];
+		long done = 0;
 		int len;
 		while ((len = in.read(buffer)) > 0) {
 			out.write(buffer, 0, len);
+			done += len;
+			if (listener != null) {
+				listener.onProgress(done, total);
+			}
 		}
 	}
 }
